When no WeatherForecastService is registered, the back press call and the three calls that show a dialog (location finished, interstitial ad, upgrade) do nothing, and the caller cannot tell. A caller that hands over its back action or waits for the upgrade dialog's dismiss callback can then wait for something that never happens.

Each of these four calls should tell its caller whether a service received it, so that the caller can take its own path when none did. What is passed to the service must stay the same, and callers that ignore the answer must keep working.

WeatherForecastPlugin passes each of these calls on with a safe call on weatherForecastService. If navigation found no service, that reference is null, the safe call is skipped, and the function returns Unit exactly as it does when the service was there. The header comment states the first half of this openly: each call does nothing without the service. What is missing is any sign of it on the caller's side.

For some calls the silence is harmless, but for four of them the caller has a stake in what happens next. onBackDownFromActivity takes a back lambda, and nothing in the object invokes it, so without a service the lambda is simply dropped. showUpdateDialog takes showNewCallback and onDialogDismiss, and neither is called from here either. If a caller chains its next step on the dismiss callback, that step never runs. showLocationFinishDialog and checkInterActionDialog take no callback, yet their callers also cannot tell a forwarded request from a discarded one.

The smallest useful answer is a Boolean result on those four functions: true when a service received the call, false when there was none to receive it. The plugin is the right place to produce it, because it is the one that holds the nullable reference and decides whether anything is forwarded.

I considered invoking back directly when the service is absent. That would change what current callers get, because a lambda that is ignored today would suddenly run. The plugin also does not know whether running it is right: the KDoc describes the method as a callback after the main Activity has consumed the back key, so what should follow is the Activity's decision. For showUpdateDialog the same idea is weaker still, since reporting a dismissal for a dialog that was never requested would be misleading.

An optional fallback lambda on each function would be another route, but it adds a parameter to four signatures, and a Java caller does not get Kotlin default arguments without extra overloads. LfFlashHotActivity is such a caller: it calls checkInterActionDialog through INSTANCE with a single activity. A return value leaves every parameter list alone, and both that statement and the one in LfLocationHelper that calls showLocationFinishDialog can go on ignoring the result.

The four functions need the same three steps: stop with false if there is no service, make the call, return true. I put those steps in one private inline helper, forward, that takes the call as a lambda. Its lambda type returns Unit, so whatever the service methods return is discarded and cannot leak into the Boolean. Each public function then only names the service method and its arguments, and the four cannot drift apart in what true and false mean.

Take onBackDownFromActivity { finish() } with no service registered. At present the safe call is skipped, finish() never runs and the caller receives Unit. With the new code, forward finds null and returns false. finish() still does not run inside the plugin, but the caller can now write an if around the call and finish the Activity itself. With a service registered, the same lambda reaches service.onBackDownFromActivity as before, and the caller receives true.

The meaning of true has to be stated carefully. checkInterActionDialog forwards to showInterActionAdDialog, and any check on whether to show the ad happens inside the service. A service that decides against the ad therefore still gives true. The same goes for showUpdateDialog, where isShowUpdateDialog is just one of the six forwarded values. I document the result as "the service received the request" rather than "the dialog is on screen", both in the KDoc of these functions and in the header comment. If the service method throws, forward does not catch the exception, so it reaches the caller as it does today.

Changing the return type from Unit to Boolean is compatible for callers that use the functions as statements, but it does alter the compiled method signatures. Any module built separately against this object would have to be rebuilt, which probably happens anyway because the code lives in one program. I leave new intents, activity results and location updates as they are: they are plain notifications with no callback or dialog behind them, and a result there would have no obvious use.

A test should pin both answers for each of the four functions. With a fake service registered, the result is true and the fake has received the same arguments, which for showUpdateDialog means all six in the same order. Without a service, the result is false and neither the back lambda nor either dialog callback has been called. One more case is worth having: a fake whose showInterActionAdDialog does nothing should still yield true, because that fixes the difference between a received request and a shown dialog.

@@ -4,7 +4,9 @@
  * use and then cached. The fragment getters return Class objects rather than instances, so the
  * caller creates the fragments. These getters and the address getters return null when no service
  * is registered. Back presses, new intents, activity results and location updates are passed on
- * unchanged, and each call does nothing without the service.
+ * unchanged, and each call does nothing without the service. The back press and the calls that show
+ * a dialog also return a Boolean: true when a service received the call, false when none is
+ * registered. True does not promise that a dialog appeared, since the service decides that.
  */
 package com.zenroro.main.plugs
 
@@ -30,6 +32,16 @@
     }
 
     /**
+     * Runs the call on the service and returns true, or returns false without running it when no
+     * service is registered. An exception thrown by the service reaches the caller.
+     */
+    private inline fun forward(call: (WeatherForecastService) -> Unit): Boolean {
+        val service = weatherForecastService ?: return false
+        call(service)
+        return true
+    }
+
+    /**
      * 获取首页api类对象的Class
      */
     fun getHomeMainFragment(context: Context): Class<out Fragment>? {
@@ -52,10 +64,13 @@
 
     /**
      * 返回键被主Activity消费之后的回调
+     *
+     * @return true if the service received the back press; false if no service is registered, in
+     * which case back is never invoked and the caller has to handle the back press itself
      */
-    fun onBackDownFromActivity(back: () -> Unit) {
+    fun onBackDownFromActivity(back: () -> Unit): Boolean {
         // The back lambda is passed through as is; nothing here invokes it.
-        weatherForecastService?.onBackDownFromActivity(back)
+        return forward { it.onBackDownFromActivity(back) }
     }
 
     /**
@@ -88,22 +103,30 @@
 
     /**
      *  展示定位完成dialog
+     *
+     * @return true if the service received the request, false if no service is registered
      */
-    fun showLocationFinishDialog() {
-        weatherForecastService?.showLocationFinishDialog()
+    fun showLocationFinishDialog(): Boolean {
+        return forward { it.showLocationFinishDialog() }
     }
 
     /**
      * 是否展示插屏广告
+     *
+     * @return true if the service received the request, even if it then decides not to show the
+     * ad; false if no service is registered
      */
-    fun checkInterActionDialog(activity: Activity) {
+    fun checkInterActionDialog(activity: Activity): Boolean {
         // Forwards to showInterActionAdDialog; any check on whether to show the ad happens inside
         // the service.
-        weatherForecastService?.showInterActionAdDialog(activity)
+        return forward { it.showInterActionAdDialog(activity) }
     }
 
     /**
      * 展示升级弹窗
+     *
+     * @return true if the service received the request; false if no service is registered, in
+     * which case neither showNewCallback nor onDialogDismiss will ever be called
      */
     fun showUpdateDialog(
         yes: String,
@@ -112,17 +135,19 @@
         isShowUpdateDialog: Boolean,
         showNewCallback: ShowNewCallback,
         onDialogDismiss: OsDialogCallback
-    ) {
+    ): Boolean {
         // All six arguments are forwarded in the same order; the yes and no texts are plain
         // strings, and neither callback is called from here.
-        weatherForecastService?.showUpdateDialog(
-            yes,
-            no,
-            showInfoEntity,
-            isShowUpdateDialog,
-            showNewCallback,
-            onDialogDismiss
-        )
+        return forward {
+            it.showUpdateDialog(
+                yes,
+                no,
+                showInfoEntity,
+                isShowUpdateDialog,
+                showNewCallback,
+                onDialogDismiss
+            )
+        }
     }
 
     fun setCodeStart() {
